The tests check that turning off base64 data-URL checking stops `sanitize` from rewriting such values. They do not check that `matches` stops looking inside them. They also never show that the check can be turned back on after the system property disabled it, or that a custom expression from `setExpression` is applied to decoded payloads. These gaps leave the on/off switch and custom expressions only half covered.

Today `base64StepCanBeTurnedOff` disables the step with `setCheckForBase64DataUrls(false)` and only asserts that `sanitize` returns `HTML_URL` unchanged. It then sets the property to "FALSE", builds a fresh sanitizer and again only checks `sanitize`. Since `HTML_URL` carries its tags only inside the base64 payload, a sanitizer whose `matches` still decoded data URLs but whose rewriting step honoured the flag would not be caught. The reverse direction is not tested at all: once the step is off, nothing shows that `setCheckForBase64DataUrls(true)` brings it back.

I want to keep everything in that one test method rather than split it. The field comment says the last test is the one that sets the property and clears it in finally. A new property-dependent test placed after it would make that comment false, or would need a second try/finally. Extending the existing method keeps the clean-up in one place.

Under the new lines, the setter-driven half asserts `matches(HTML_URL)` is false while the step is off and true again after re-enabling. The property-driven half keeps the built instance in a local. It checks both `matches` and `sanitize`, then calls the setter with true and expects the escaped, re-encoded URL. That is the same value `sanitizeRewritesBase64Content` already expects for `HTML_URL`. The existing test builds a new instance after setting the property, which suggests the property is probably read when the sanitizer is constructed. So the setter should win afterwards. If it is instead re-read on each call, this assertion will expose that, which is worth knowing.

The second gap sits next to `setExpressionChangesWhatMatches`. That test shows a custom expression replaces the default tag pattern, but only on plain text. `matchesLooksInsideBase64DataUrls` shows decoding only with the default pattern. I add a small test that sets the expression to "script" and checks a base64 payload. For "data:text/plain;base64," + b64("javascript:1"), the encoded part is "amF2YXNjcmlwdDox", which does not contain "script", and neither does the prefix. So a true result can only come from decoding and applying the custom expression. As a negative case, b64("<b>") is "PGI+". Its decoded "<b>" would match the default pattern, but it must not match once the expression is "script". That shows the custom expression really replaces the default inside payloads too.

No existing assertion changes or loosens. The `sanitize` checks with the step off stay as they are, and the new asserts sit beside them. JUnit 4 builds a fresh instance per test, so the `setExpression` call cannot leak into other tests. The finally block still clears the property.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void setExpressionAppliesToDecodedContent() {
+        sanitizer.setExpression("script");
+        // Neither the prefix nor the base64 text contains "script", so only the decoded payload can match.
+        assertTrue(sanitizer.matches("data:text/plain;base64," + b64("javascript:1")));
+        // "<b>" would match the default pattern, but not the custom expression.
+        assertFalse(sanitizer.matches("data:text/plain;base64," + b64("<b>")));
+    }
+
+    @Test
     public void sanitizeRewritesBase64Content() {
         assertEquals("data:text/html;base64," + b64("&lt;script&gt;x&lt;/script&gt;"),
                 sanitizer.sanitize("q", HTML_URL));
@@ -92,10 +101,19 @@
     @Test
     public void base64StepCanBeTurnedOff() {
         sanitizer.setCheckForBase64DataUrls(false);
+        assertFalse(sanitizer.matches(HTML_URL));
         assertEquals(HTML_URL, sanitizer.sanitize("q", HTML_URL));
+        sanitizer.setCheckForBase64DataUrls(true);
+        assertTrue(sanitizer.matches(HTML_URL));
         System.setProperty(PROPERTY, "FALSE");
         try {
-            assertEquals(HTML_URL, new DefaultCrossSiteScriptingSanitizer().sanitize("q", HTML_URL));
+            DefaultCrossSiteScriptingSanitizer fromProperty = new DefaultCrossSiteScriptingSanitizer();
+            assertFalse(fromProperty.matches(HTML_URL));
+            assertEquals(HTML_URL, fromProperty.sanitize("q", HTML_URL));
+            // The property only sets the starting value; the setter can still turn the step back on.
+            fromProperty.setCheckForBase64DataUrls(true);
+            assertEquals("data:text/html;base64," + b64("&lt;script&gt;x&lt;/script&gt;"),
+                    fromProperty.sanitize("q", HTML_URL));
         } finally {
             System.clearProperty(PROPERTY);
         }
